The `read` method of the high-efficiency list adapter is hard to follow. It nests object, results array, row array, round loop and per-bean work five levels deep inside one `switch` case. It also rewrites `listSize` every time it parses.

The parsing should read as clear steps: results, rows, single beans. The interceptor handling should sit in one obvious place. Any size correction should happen once, when the adapter is built.

Parsed output, dealing order, interceptor behaviour and the constructor signature must stay exactly as they are today.

Today `read` does everything inline. It first checks `listSize < 1` and writes 1 back into the field. It then creates the `HighEfficiencyAnalysisListObjectBean` with `listSize` lists and walks the object. The "results" case is a block of its own: begin the outer array, loop over rows, begin each row array, loop while `hasNext`, then run an inner `for` over `p` from 0 to `listSize - 1`. Each step of that loop builds a bean through `ObjectUtil.setDataToField`, optionally passes it through `typeAdapterInterceptor.intercept(0, ...)`, and adds it to the `p`-th list.

The errorInfo, errorNo and default cases are one-liners, and the results case dwarfs them. Readers have to track two `endArray` calls by indentation alone.

The clamp of `listSize` at the top of `read` is awkward too. It mutates adapter state during parsing, although the field is only ever set in the constructor. Nothing else in the class changes it. So the first `read` always performs the same correction, and every later call repeats a check that can no longer fire.

I want to split the results handling into three private methods. The first, `readResults`, owns the outer array and hands each element to the next. The second, `readRow`, owns a row's array and the round-robin dealing with the `p` loop. The third, `readBean`, builds one bean and applies the interceptor.

The switch case then becomes a one-line call in the same style as the neighbouring `errorInfo` and `errorNo` cases. The comments about whole multiples of `listSize` and about `getResults()` needing at least `listSize` elements move with the loop they describe, into `readRow`.

The clamp moves into the constructor as `this.listSize = _listSize < 1 ? 1 : _listSize;`. Its comment is reworded to say the correction happens once, at construction.

I considered keeping the clamp in `read` and only extracting the helpers, but that leaves `read` writing to a field for no reason. I also considered folding the interceptor call into `readRow`. Keeping it in `readBean` is better: "produce one finished bean" becomes a single named step, and the dealing loop stays about dealing.

One subtlety concerns evaluation order. If I wrote `((ArrayList) bean.getResults().get(p)).add(readBean(jsonReader))`, Java would evaluate `getResults().get(p)` before reading the bean. That differs from today, where the bean is read and intercepted first and the list is fetched afterwards. If `getResults()` were ever shorter than `listSize`, the failure would then happen before consuming the JSON value instead of after. To keep today's order exactly, `readRow` first assigns `T tBean = readBean(jsonReader);` and only then fetches the list and adds to it.

`readBean` declares `throws IOException`. That is harmless whether or not `setDataToField` actually throws it, and `read` already declares the same.

Behaviour is unchanged for every input. Take `listSize` 2 and a results array holding one row of four beans b0 to b3. Today list 0 receives b0 and b2, and list 1 receives b1 and b3. After the change, `readRow` runs the same two rounds, each round calls `readBean` twice, and the lists end up identical.

Take a constructor argument of 0. Today the field holds 0 until the first `read`, which raises it to 1 before building the bean. After the change the field holds 1 from construction, and `read` builds the same single-list bean. A row of three beans gives one list of three in both versions. A row with an odd count under `listSize` 2 still fails in the same way, because `hasNext` is still only checked between rounds.

The caller building `HighEfficiencyAnalysisTypeListAdapter<NDOTTypeBean>` passes a class, a field map and a size. The constructor signature stays the same, so it compiles and receives the same object.

A test should pin down a few things. A row of four beans with `listSize` 2 must deal alternately. An interceptor that replaces beans must see field type 0 for every bean and have its return value stored. A size of 0 or a negative size must yield one list holding the whole row. errorInfo and errorNo must still be read as strings, and unknown keys skipped.

@@ -30,7 +30,9 @@
     public HighEfficiencyAnalysisTypeListAdapter(Class aClass, LinkedHashMap<Integer, String> _fieldHashMap, int _listSize) {
         this.aClass = aClass;
         this.fieldHashMap = _fieldHashMap;
-        this.listSize = _listSize;
+        // Sizes under 1 are raised to 1 once here, so at least one list exists and every round of
+        // a row reads something.
+        this.listSize = _listSize < 1 ? 1 : _listSize;
     }
 
 
@@ -41,35 +43,12 @@
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
-        // Sizes under 1 are raised to 1 and written back to the field, so at least one list exists
-        // and the for loop below always reads something.
-        if (listSize < 1) listSize = 1;
         HighEfficiencyAnalysisListObjectBean<T> highEfficiencyAnalysisObjectBean = new HighEfficiencyAnalysisListObjectBean<>(listSize);
         jsonReader.beginObject();
         while(jsonReader.hasNext()) {
             String tagName = jsonReader.nextName();
             switch(tagName){
-                case "results":
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginArray();
-                        while(jsonReader.hasNext()){
-                            // hasNext is checked only between rounds, so a row must supply beans
-                            // in whole multiples of listSize. With listSize 2 and four beans
-                            // b0..b3, list 0 gets b0 and b2, and list 1 gets b1 and b3.
-                            for(int p = 0; p < listSize; p++) {
-                                T tBean = (T) ObjectUtil.setDataToField(fieldHashMap, jsonReader, aClass);
-                                // The getResults().get(p) call below needs results to hold at
-                                // least listSize ArrayList elements.
-                                if (typeAdapterInterceptor!= null) tBean = typeAdapterInterceptor.intercept(0, tBean);
-                                ((ArrayList) highEfficiencyAnalysisObjectBean.getResults().get(p)).add(tBean);
-                            }
-
-                        }
-                        jsonReader.endArray();
-                    }
-                    jsonReader.endArray();
-                    break;
+                case "results":readResults(jsonReader, highEfficiencyAnalysisObjectBean);break;
                 case "errorInfo":highEfficiencyAnalysisObjectBean.setErrorInfo(jsonReader.nextString());break;
                 case "errorNo":highEfficiencyAnalysisObjectBean.setErrorNo(jsonReader.nextString());break;
                 default:jsonReader.skipValue();break;
@@ -79,6 +58,45 @@
         return highEfficiencyAnalysisObjectBean;
     }
 
+    /**
+     * Reads the results array, whose elements are rows of beans.
+     */
+    private void readResults(JsonReader jsonReader, HighEfficiencyAnalysisListObjectBean<T> highEfficiencyAnalysisObjectBean) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            readRow(jsonReader, highEfficiencyAnalysisObjectBean);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one row and deals its beans in turn to list 0 up to listSize-1.
+     */
+    private void readRow(JsonReader jsonReader, HighEfficiencyAnalysisListObjectBean<T> highEfficiencyAnalysisObjectBean) throws IOException {
+        jsonReader.beginArray();
+        while(jsonReader.hasNext()){
+            // hasNext is checked only between rounds, so a row must supply beans
+            // in whole multiples of listSize. With listSize 2 and four beans
+            // b0..b3, list 0 gets b0 and b2, and list 1 gets b1 and b3.
+            for(int p = 0; p < listSize; p++) {
+                T tBean = readBean(jsonReader);
+                // The getResults().get(p) call below needs results to hold at
+                // least listSize ArrayList elements.
+                ((ArrayList) highEfficiencyAnalysisObjectBean.getResults().get(p)).add(tBean);
+            }
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Reads one bean and passes it through the interceptor, if any.
+     */
+    private T readBean(JsonReader jsonReader) throws IOException {
+        T tBean = (T) ObjectUtil.setDataToField(fieldHashMap, jsonReader, aClass);
+        if (typeAdapterInterceptor!= null) tBean = typeAdapterInterceptor.intercept(0, tBean);
+        return tBean;
+    }
+
     public HighEfficiencyAnalysisTypeListAdapter addInterceptor(TypeAdapterInterceptor<T> _typeAdapterInterceptor){
         typeAdapterInterceptor = _typeAdapterInterceptor;
         return this;
